Someone who receives one service report after another has no direct way to learn what happened in between. equals only says that two reports are not the same, and it counts the order of names, repeated names and the inherited message state as differences. A report should be able to answer, against an earlier one, whether the server was started anew, which users it has gained and which it has lost. Order and repeats must not count as changes, and a value that either report leaves unset must not be taken for one. Existing behaviour and the message's stored fields stay as they are.

The message carries two facts of its own, a start time and a list of managed user names, and the natural use of a repeated status message is to hold it against the previous one. The only comparison on offer is equals, which covers both fields together with the inherited state. That suits message identity, but it is the wrong tool for asking what changed at the service.

The comment on managedUsers spells out the mismatch: [a, b] and [b, a] are different, and so are [a] and [a, a]. In both pairs the service manages exactly the same users. Two reports with identical local content can also be unequal merely because the inherited part differs. And when equals returns false for a good reason, it does not say which user arrived or left, so each receiver has to write its own list arithmetic.

I could loosen equals so that it ignores order, but hashCode would have to follow, and any code relying on the present meaning would silently get different answers. Turning the field into a Set is no better: the binary handler passes the value through setManagedUsers as a List, and the stored form should not move. So I leave both fields and equals alone and add three questions a report can answer about an earlier one: restartedSince, usersAddedSince and usersRemovedSince. None of the names starts with get or is, so they do not read as message properties.

For the restart question I compare the two start times for difference rather than for a later value. A server whose clock has been set back may report a smaller start time after a restart, and that is still a new run. The field is a boxed Long, so the comparison has to go through equals; != would compare references. With 1000 in the earlier report and 2000 in this one the answer is true, and with 1000 in both it is false.

The two user questions are the same operation with the sides swapped, so one private helper serves both. It puts the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then removes everything the other list holds. The other list goes into a HashSet first so that long lists do not lead to a scan per name. Take an earlier report with [a, b] and a current one with [b, c, c]: today equals yields just false, while the new methods give [c] as added and [a] as removed. For [a, b] against [b, a], equals stays false and both new results are empty.

Unset values need a decision. Both fields start out null and the list setter stores whatever it is given. I treat null as unknown on either side: the restart answer is false and the user lists are empty. Counting a null list as empty would announce every user as gone whenever one report simply lacks the list. An empty list that is actually set still counts as no users, so [a] followed by [] gives [a] as removed. Whether some sender uses null to mean no users still has to be checked; such a sender should set an empty list.

One trap comes from the copy constructor, which shares the List instance with the source. If someone keeps a copy as the earlier report and then adds a name to the original's list, both sides hold that name and no change is found. I say so in the method's documentation and do not alter the copying. The returned lists are always new, so a caller can modify them without touching either message. Passing null as the earlier report is a caller's mistake and ends in a NullPointerException, at least once the method reads from it.

Tests should pin down the added and removed results for overlapping lists, the empty results for reordered and repeated names, and the order of the names returned. They should also cover a null list on each side, a set but empty list, and start times that are equal, different and missing. For equal times, two separately boxed large values would catch a reference comparison. A last case should modify a returned list and confirm that the message keeps its own names.

@@ -3,15 +3,20 @@
  * server started, on top of the ProtocolMessage fields. The copy constructor hands the inherited
  * fields to ProtocolMessage and then shares the same List instance with the source. equals,
  * hashCode and the character-limited toString(int) each cover the two local fields together with
- * the inherited state.
+ * the inherited state. restartedSince, usersAddedSince and usersRemovedSince compare only the two
+ * local fields with those of an earlier report.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The users a message queue service manages and when its server started.
@@ -24,7 +29,7 @@
     private Long serverStartedTime;
     /**
      * A List, so order and repeated names both count in equals: [a, b] and [b, a] are different,
-     * and so are [a] and [a, a].
+     * and so are [a] and [a, a]. Neither counts in usersAddedSince and usersRemovedSince.
      */
     private List<String> managedUsers;
 
@@ -53,6 +58,41 @@
 
     public void setManagedUsers(List<String> managedUsers) {
         this.managedUsers = managedUsers;
+    }
+
+    /**
+     * Whether the server was started anew between the earlier report and this one: both carry a
+     * start time and the two times differ. An unset time on either side gives false.
+     */
+    public boolean restartedSince(MqServiceInfo earlier) {
+        return serverStartedTime != null
+                && earlier.serverStartedTime != null
+                && !serverStartedTime.equals(earlier.serverStartedTime);
+    }
+
+    /**
+     * The users in this report that the earlier one lacks, each once, in this report's order. The
+     * result is a new list, empty if either report has no list set. A message and its copy share
+     * one list, so comparing those two never finds a change.
+     */
+    public List<String> usersAddedSince(MqServiceInfo earlier) {
+        return namesOnlyInFirst(managedUsers, earlier.managedUsers);
+    }
+
+    /**
+     * The users in the earlier report that this one lacks, each once, in the earlier report's
+     * order. Otherwise as usersAddedSince.
+     */
+    public List<String> usersRemovedSince(MqServiceInfo earlier) {
+        return namesOnlyInFirst(earlier.managedUsers, managedUsers);
+    }
+
+    private static List<String> namesOnlyInFirst(List<String> first, List<String> second) {
+        // An unset list means the users are unknown, not that there are none.
+        if (first == null || second == null) return new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>(first);
+        names.removeAll(new HashSet<>(second));
+        return new ArrayList<>(names);
     }
 
     @Override
